Merging two results does more bookkeeping than the job needs. The number of merged entries is known and checked before the loop starts, yet the code collects them in a small array that grows as it goes, with a second counter running beside the index. The step that carries the left entry's accumulator and combiner into a new entry is also written out twice, once for the list and once for the count. Please simplify this so the pairing logic is easy to read and the two cases cannot drift apart. Merged values, their order, the size check with its message, and the Integer requirement on the count must stay as they are.

The merge itself is tiny: take the two entries at one index, apply the left entry's combiner to both values, and build a new entry that keeps the left accumulator and combiner. In the present loop that idea takes up a small part of the body. The rest manages storage: an array that starts with 4 slots, a count, a newCount, a length, a capacity obtained from b2_2.e, and an Arrays.copyOf when that capacity exceeds the length. A reader has to work through all of it to see that nothing is filtered or skipped.

The growth exists for a case that cannot occur here. Conditions.check compares size with size2 before anything is allocated, and the loop runs while index is below size, adding exactly one entry per pass. So the final number of entries is size, known before the first pass. Count starts at 0 like index, takes newCount at the end of each pass, and therefore always equals index. Two variables hold one fact, and the array's length is discovered gradually although it could be stated at once.

The second awkwardness is the duplicated construction. The loop copies accumulator and combiner from reduceEntry into locals and passes them to the ReduceEntry constructor. Further down the count entry does the same with biConsumer and binaryOperator2 taken from reduceEntry3. Both express one rule, that the left side supplies the functions, but nothing ties them together. If ReduceEntry ever gains another field to carry over, it would be easy to update one place and miss the other.

I allocate merged with size slots and store at merged[index]. That removes count and the capacity arithmetic, and l2.f1 receives size where it received count. For the duplication I add a small private static method, withValue, which takes the entry to copy from and a new value and returns a ReduceEntry with that entry's accumulator and combiner. The loop and the count both go through it, and the unused imports go away with the locals.

The tempting alternative is a helper that takes both entries and does the combining as well. I decide against it because the two cases are not quite the same. The count casts both of its inputs and its result to Integer, and the comment there says a non-Integer value is meant to fail at that point. A shared combining method would either lose those casts or need an extra parameter to bring them back. Leaving the apply calls in place and sharing only the construction keeps the strict check where it is. Collecting into an ArrayList would not help either, since the result is still handed on as an n7_2 made by l2.f1 from an array.

As an example, take two results whose lists hold 3 and 10 on the left and 4 and 20 on the right, with an adding combiner, and a count of 1 on each side. Today the loop fills two of the four slots with 7 and 30, l2.f1 gets 2 and a four-slot array, and the count becomes 2. With the new lines merged has two slots, both filled with the same 7 and 30, l2.f1 gets 2 and that array, and the count is again 2.

The shape of the array passed to l2.f1 does change, so I consider whether an array with no spare slots is acceptable there. With four entries the present code already passes 4 and a four-slot array, because by the comment in the loop it is replaced only once more entries are needed. A completely full array is therefore nothing new. With empty lists, though, l2.f1 gets 0 and a four-slot array today and will get 0 and a zero-length array. It probably returns an empty list from the count alone, but that still has to be checked.

The call d0_2.y1(4, "initialCapacity") goes too. It receives only constants, and its label refers to a starting capacity that no longer exists. It is probably an argument check that 4 always passes, and I would confirm that it has no other effect.

Tests should pin down the lengths around the old starting capacity: 0, 1, 4 and 5 entries, each checking values and order. A non-commutative combiner such as string concatenation shows that the left value still comes first. Giving the two sides different accumulators and combiners shows that the left ones survive, both in the list entries and in the count entry. Lists of unequal size should still hit the check with its present message, and a count value that is not an Integer should still fail with a ClassCastException.

@@ -9,16 +9,11 @@
 
 import common.Conditions;
 
-import ec.b2_2;
-import ec.d0_2;
 import ec.l2;
 import ec.n7_2;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
-import java.util.function.BinaryOperator;
 
 public final class ListMerger implements BiFunction {
     public static final ListMerger INSTANCE = new ListMerger();
@@ -35,42 +30,30 @@
         // The loop below reads entries2 at every index of entries, so the two sizes are checked
         // against each other first, with this message.
         Conditions.check("Metrics lists must have the same size for aggregation.", size == size2);
-        d0_2.y1(4, "initialCapacity");
-        Object[] merged = new Object[4];
-        int count = 0;
+        // Every index yields exactly one combined entry, so the array never has to grow.
+        Object[] merged = new Object[size];
         while (index < size) {
             ReduceEntry reduceEntry = (ReduceEntry) entries.get(index);
             ReduceEntry reduceEntry2 = (ReduceEntry) entries2.get(index);
             Object combinedValue = reduceEntry.combiner.apply(reduceEntry.value, reduceEntry2.value);
-            BiConsumer accumulator = reduceEntry.accumulator;
-            BinaryOperator combiner = reduceEntry.combiner;
-            ReduceEntry combined = new ReduceEntry(combinedValue, accumulator, combiner);
-            // Grow the backing array as entries are added.
-            int length = merged.length;
-            int newCount = count + 1;
-            // A copy happens only when the value from b2_2.e exceeds the current length, so the
-            // array starts at 4 slots and is replaced only once more entries are needed.
-            int capacity = b2_2.e(length, newCount);
-            if (capacity > length) {
-                merged = Arrays.copyOf(merged, capacity);
-            }
-            merged[count] = combined;
+            merged[index] = withValue(reduceEntry, combinedValue);
             index++;
-            count = newCount;
         }
         ReduceEntry reduceEntry3 = reduceResult.entry;
         ReduceEntry reduceEntry4 = reduceResult2.entry;
-        BinaryOperator binaryOperator2 = reduceEntry3.combiner;
-        Object value3 = reduceEntry3.value;
-        Object value4 = reduceEntry4.value;
         // Both count values are cast to Integer, so a non-Integer value fails here. ReducerFactory
         // builds this entry with value 1 and RouteOptionsMerger.integerSum as its combiner.
-        Integer total = (Integer) binaryOperator2.apply((Integer) value3, (Integer) value4);
-        BiConsumer biConsumer = reduceEntry3.accumulator;
-        ReduceEntry entry = new ReduceEntry(total, biConsumer, binaryOperator2);
-        // Only the first count slots of merged are filled, and l2.f1 is given that count together
-        // with the array.
-        n7_2 list = l2.f1(count, merged);
+        Integer total = (Integer) reduceEntry3.combiner.apply(
+                (Integer) reduceEntry3.value, (Integer) reduceEntry4.value);
+        ReduceEntry entry = withValue(reduceEntry3, total);
+        // Every slot of merged is filled, so l2.f1 is given the full size together with the array.
+        n7_2 list = l2.f1(size, merged);
         return new ReduceResult(entry, list);
     }
+
+    // Builds a new entry holding the given value, with the accumulator and combiner of the source
+    // entry. The source entry itself is left unchanged.
+    private static ReduceEntry withValue(ReduceEntry source, Object value) {
+        return new ReduceEntry(value, source.accumulator, source.combiner);
+    }
 }
